The chat filter's date list always lets a user tap the ticked date again, which clears the tick and leaves no date chosen. Some filters need a date to be chosen at all times. For those filters, the only way to change the choice should be to pick a different date. There is currently no way to ask for that.

Add an option for this. When it is on, tapping the already-chosen date does nothing: the tick stays, and the listener is not told about a new choice. Existing screens that create the list the current way must keep today's toggle behaviour.

In the click handler, `selected` is computed as the negation of the tapped row's current state. Then every `DateModel` in `dateList` is cleared, the tapped row gets `selected` back, `notifyDataSetChanged()` redraws everything, and `listener.onClick` receives the position and text. If the tapped row was already chosen, `selected` is false, so the list ends with no row chosen. The comment above that computation says so directly: tapping the chosen row deselects it and leaves no row chosen. The adapter has no other path, so every caller gets toggle semantics whether or not an empty choice makes sense for its filter.

The need is a per-adapter setting that says whether that empty state is reachable by tapping. The adapter owns the toggle decision, so the setting belongs here. Putting it in the listener would not work, because the listener runs only after the list has already been cleared and a full redraw requested. By then the tick has gone. The listener would have to put it back and trigger another redraw, and the shared list would briefly hold a state the screen never wanted.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with deselection allowed. The fragment constructs the adapter as `DateAdapter(dateList, this)`, so it still compiles and still behaves exactly as today. The new constructor takes a `deselectAllowed` flag. I also add a getter and setter for the flag, because a filter screen may decide at runtime whether a date is mandatory. For that reason the field is not final. The setter touches no row and triggers no redraw. The flag affects only how the next tap is interpreted, and the rows look the same either way.

The change in the click handler is small and sits right after `selected` is computed. If `selected` is false and deselection is not allowed, the handler returns before the clearing loop. Returning there, rather than later, matters. If the loop ran first, every row would be cleared, and I would have to re-set the tapped row and still decide whether to redraw. Returning early leaves `dateList` untouched, so the tick stays exactly where it was with no intermediate state.

Then I have to decide whether the listener should still be called in that case. Nothing has changed: the same row is chosen, and the caller reads the choice from the same list. Calling `listener.onClick` would report a "new" choice that is identical to the old one, and a caller that reloads the chat on each call would do redundant work. So the handler returns without redrawing and without calling the listener. The task says this explicitly, because it is something a caller can notice when the option is on. With the option off, nothing differs from today.

Edge cases. If no row is chosen at all, the flag never blocks a tap, because `selected` is true for any unchosen row. A mandatory filter whose list starts empty still lets the first tap choose a row, and after that it can only move the choice. Tapping a different row behaves the same under both settings: the old tick is cleared by the loop, the new row is set, and the full redraw removes the old tick wherever it was. The `NO_POSITION` guard still comes first, so a tap during a layout change returns before the new check is reached.

A worked example. Take three presets where row 1 is chosen. Today, tapping row 1 gives `selected` = false. All rows are cleared, row 1 is set to false, the list redraws with no tick, and the listener gets position 1 and row 1's text. With the flag off, the same tap leaves row 1 chosen. No redraw happens and the listener is not called. Tapping row 2 in that state gives `selected` = true under either setting. Row 1 loses its tick, row 2 gains it, and the listener gets position 2.

Some comments need updating. The file header describes the tap sequence, and the class Javadoc says a tap toggles its row. Both need a sentence about the option. The comment above `selected` states unconditionally that tapping the chosen row deselects it, so it must say this happens only when deselection is allowed. The `onBindViewHolder` comment about setting visibility both ways stays true and needs no change.

A test should cover several cases. The two-argument constructor must still deselect on a second tap and still notify the listener. With deselection off, a second tap on the chosen row must leave `isSelected()` true on that row and false on every other row, and must not call the listener. Moving the choice to another row must still work and notify the listener. Flipping the flag with the setter between taps must change how the very next tap on the chosen row is handled.

@@ -1,8 +1,9 @@
 /*
  * Lists DateModel presets with a tick on the chosen one, keeping at most one chosen. A tap flips
  * the tapped row's state, clears every row, applies the flipped state again, redraws all rows and
- * only then calls OnAnayticsListener with the row's position and text. The list is shared with the
- * caller, which reads the choice from it.
+ * only then calls OnAnayticsListener with the row's position and text. When deselection is turned
+ * off, a tap on the chosen row is ignored: nothing is redrawn and the listener is not called. The
+ * list is shared with the caller, which reads the choice from it.
  */
 package com.eltabex.adapters;
 
@@ -23,16 +24,29 @@
 
 /**
  * Date presets of the chat filter. A tap toggles its row and clears every other one, then tells
- * the listener, which reads the new state from the same list.
+ * the listener, which reads the new state from the same list. By default the chosen row can be
+ * tapped again to leave no date chosen; a filter that needs a date can turn that off, so once a
+ * row is chosen a tap can only move the choice to another row.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
 
     private final ArrayList<DateModel> dateList;
     private final OnAnayticsListener listener;
+    /** When false, a tap on the chosen row keeps it chosen instead of clearing the choice. */
+    private boolean deselectAllowed;
 
     public DateAdapter(ArrayList<DateModel> dateList, OnAnayticsListener listener) {
+        this(dateList, listener, true);
+    }
+
+    /**
+     * @param deselectAllowed whether tapping the chosen row clears the choice; pass false for a
+     *                        filter that must keep a date once one is picked
+     */
+    public DateAdapter(ArrayList<DateModel> dateList, OnAnayticsListener listener, boolean deselectAllowed) {
         this.dateList = dateList;
         this.listener = listener;
+        this.deselectAllowed = deselectAllowed;
     }
 
     @NonNull
@@ -56,6 +70,18 @@
         return dateList.size();
     }
 
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * Changes how the next tap on the chosen row is handled. No row changes state here, so
+     * nothing is redrawn.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final LayoutDayItemBinding binding;
 
@@ -71,8 +97,13 @@
                     }
                     // The new state is computed before the clearing loop, which would otherwise
                     // make every tap a selection. Tapping the chosen row deselects it and leaves
-                    // no row chosen.
+                    // no row chosen, but only while deselection is allowed.
                     boolean selected = !dateList.get(position).isSelected();
+                    if (!selected && !deselectAllowed) {
+                        // The chosen row stays chosen, so there is nothing to redraw and no new
+                        // choice to report.
+                        return;
+                    }
                     for (DateModel dateModel : dateList) {
                         dateModel.setSelected(false);
                     }
